While a search is active, the warehouse list shows each title exactly as it appears in the full list, so nothing tells the user which part of a title matches the typed text. The adapter is not told that text at all, and starting or ending a search means changing separate pieces of state and then refreshing the rows. We want matches in search results to stand out in bold, ignoring case, and a single call each for entering and leaving a search. Code that sets the existing properties directly must keep getting the plain rows it gets today.

When a row is bound, `holder.title.text` receives `warehouse.title` unchanged, whether or not a search is active. `isSearching` only selects the list: `getItemCount` returns `searchWarehouseList.size` when it is true and `warehouses.size` otherwise. The adapter therefore knows that a search is running but not what is being searched for, and it cannot emphasise anything in a title. That is the gap to close first, because highlighting needs the text as well as the flag.

The text belongs with the results it produced. If I only add another public property next to `isSearching`, a caller has one more value to keep in step, and a forgotten update marks the wrong letters. So I add `showSearchResults`, which takes the query and the results together, sets the flag and refreshes the rows, and `endSearch`, which clears the query and the flag and refreshes again. `searchQuery` itself stays private. Filtering stays with the caller, since the adapter cannot know which rules decide what counts as a match.

Existing callers matter here. `WarehousesActivity` constructs this adapter, and `MenuClickListener` casts its owner to it, so the constructor and the public properties keep their names and types. A caller that assigns `searchWarehouseList` and `isSearching` itself never sets a query. `searchQuery` is then empty and `markQuery` returns the title it was given. The activity probably drives its search that way today, so it has to move to the new calls before users see bold matches.

Take the title "North depot North" and the query " north ". At present the row shows the whole title in one style, because the query never reaches the adapter. With the new code the query is trimmed to "north", and the search ignoring case finds it at index 0 and again at index 12. The row then shows the same characters with bold spans over 0 to 5 and 12 to 17. With the query "south" there is no match, so the plain title is returned and no `SpannableString` is created.

I search with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters of the real title. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" gives one span, from 0 to 2. Every match also needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second one.

An empty query needs an explicit check. `indexOf` finds an empty string at every position, and with a match length of zero the loop would never move forward. Trimming in `showSearchResults` means that a query of spaces only also ends up empty and marks nothing. A null title is passed through as it is, so the `TextView` gets the same value as before. Recycled rows are safe as well, because each bind replaces the entire text and no bold span survives from an earlier warehouse.

For the refresh I use `notifyDataSetChanged` instead of computing row differences. Entering or leaving a search can swap the entire list, and a changed query can alter the styling of a row whose warehouse is the same. A comparison of warehouses alone would miss that second case. Both methods finish updating their state before notifying, so `getItemCount` and binding see consistent values, and like any adapter notification they belong on the main thread.

Tests should pin down the two spans for "North depot North", the case where nothing matches, and a blank query, which must leave the title plain. They should also check that after `endSearch` the count comes from `warehouses` again, and that setting `isSearching` directly afterwards produces no bold text. That last check covers the stale query that `endSearch` exists to clear.

@@ -1,11 +1,15 @@
 /*
  * Lists warehouses or, while isSearching is true, the search list. Each row shows the title and a
  * marker for the default warehouse. The more button and the row itself get click handlers that
- * receive the warehouse.
+ * receive the warehouse. In search results, the searched text is bold wherever a title contains it.
  */
 package app.assets.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,41 @@
 
     var isSearching = false
 
+    // Stays empty, so that no title is marked, for callers that set isSearching directly.
+    private var searchQuery = ""
+
+    /**
+     * Shows results and marks query in their titles. The adapter does not filter: results must
+     * already hold the matches.
+     */
+    fun showSearchResults(query: String, results: List<Warehouse>) {
+        searchQuery = query.trim()
+        searchWarehouseList = results
+        isSearching = true
+        notifyDataSetChanged()
+    }
+
+    /** Goes back to the full list with plain titles. */
+    fun endSearch() {
+        searchQuery = ""
+        isSearching = false
+        notifyDataSetChanged()
+    }
+
+    private fun markQuery(title: CharSequence?): CharSequence? {
+        if (!isSearching || title == null || searchQuery.isEmpty()) return title
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each match needs its own span: setting the same object again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return if (isSearching) searchWarehouseList.size else warehouses.size
     }
@@ -40,7 +79,7 @@
         }
         val owner = holder.owner
         val favIcon = holder.favIcon
-        holder.title.text = warehouse.title
+        holder.title.text = markQuery(warehouse.title)
         // isDefault!! throws when the warehouse has no default flag. INVISIBLE rather than GONE
         // keeps the icon's space, so rows stay aligned.
         if (warehouse.isDefault!!) {
